When a match is loaded again as a whole, a MatchSnapshot that is already held can only catch up one key at a time, and each step reports only whether that value changed. A screen therefore cannot tell which part of the match is affected, and a swapped-in object loses the list positions. Let a held snapshot take over a newer state of the same match in one step, keeping its key and positions, and report which parts changed. Comparing without changing anything, and finding the part for a single key, should also work. Refuse the state of a different match. Parcel order and setField stay as they are.

MatchSnapshot is filled in two ways, as its class comment says: by DataSnapshot.getValue for the whole node, or one key at a time. For the second way there is setField, which finds the property in FIELDS by name, returns false if the value is equal, and otherwise stores it and returns true. For the first way nothing joins a freshly loaded object to one that is already held.

That leaves a caller with two poor choices. It can replace the held object, but indexHome and indexLive both start at 0 in a new object, so the positions have to be carried over by hand. Or it can walk over the keys and call setField for each, in which case it must also think of the keys that the newer state no longer has.

The second gap is in what comes back. A Boolean says that something changed, but not what. A score change and a change of the ground's name look the same, so a screen that wants to redraw only the affected rows needs its own table from short key names to rows. That knowledge belongs next to the fields, because this is the place where a new field is introduced.

FIELDS already holds most of what I need. It runs group by group: matchKey first, then the innings fields from i to br, then sm to un, then t1 and t2, and so on until mt. The grouping is only implied by the order, though. I make it explicit with a nested enum, Section, whose constants each carry their property references, and I build FIELDS from matchKey followed by the fields of all sections.

Deriving FIELDS matters more than it may seem. If I kept the flat list and added a second, grouped one, a field could be put into one and forgotten in the other, and it would then survive a parcel but never be reported as changed, or the reverse. With a single source, a child field that stands in a section is automatically known to the parcel constructor, to setField and to the new comparison. The class comment says so, since a field left out of every section is still silently unknown to all of them.

The order must not move, because the parcel constructor reads the strings in exactly the order of FIELDS, and writeToParcel probably walks the same list. The extras in the navigation package call writeToParcel on the snapshot as well. I therefore keep the constants in the order of the present groups and the references in their present order inside each constant. The first entry is still matchKey, the second is still i, and the last is still mt.

On top of that I add changedSections, which compares two snapshots and returns the sections where at least one child field differs, and updateFrom, which calls it and then copies the fields of just those sections. A section that is not reported has equal fields throughout, so skipping it loses nothing. Keeping the comparison separate is useful where a list wants to know the difference between two objects without altering either. Both return a Set backed by EnumSet, so it is iterated in declaration order.

Take a held snapshot with i1 equal to "120-3", sm equal to "Rain delay" and indexHome equal to 4, and a newer one where i1 is "124-3", sm is null and indexHome is 0. Today setField("i1", "124-3") returns true, and sm keeps "Rain delay" until somebody also passes null for it. With the new code, updateFrom sets i1 to "124-3" and sm to null, returns INNINGS and MESSAGE, and leaves indexHome at 4. A second call with the same newer snapshot returns an empty set.

The null in that example is deliberate. The newer object represents the whole node, so a field that is null there means the child is gone, and keeping the old text would show a stale message. The consequence is that updateFrom is wrong for a partially filled object, and its comment therefore speaks of a complete later state. For single keys, setField remains the right call.

The key needs some care. The class comment separates the node's key from its children, so an object that comes straight from getValue may well have a null matchKey. For that reason matchKey belongs to no section: it is neither compared nor overwritten, and a null on either side is accepted. If both keys are set and they differ, the caller is mixing two matches, and updateFrom throws an IllegalArgumentException through require before any field is touched. Returning an empty set there would be indistinguishable from "nothing changed", which would hide the mistake.

Callers that receive one key at a time should profit from the grouping too. I do not want to change the return type of setField, because ScorecardText returns its result directly. Instead the companion gets sectionOf, which maps a child key to its section. For "i1" it gives INNINGS, for "mt" it gives START, and for matchKey, an unknown key or null it gives null. A caller can ask for it after setField has returned true.

I also consider what the new members mean for getValue, which fills this class by reflection. The two new instance functions take one argument but return a Set and are not named like setters, so they should not be mistaken for properties. The list of references sits in the enum and not in the snapshot, so no new state is added to the object that is filled. In the enum the list is internal, because other code needs the section and not the references behind it.

Tests should pin down a few things. A parcel round trip with a distinct value in every field guards against a reference lost while regrouping, and comparing the strings written with the present sequence guards the order. For updateFrom I want the example above, the repeated call with its empty result, the null matchKey that is accepted, and two different keys that throw and leave the held snapshot unchanged. For sectionOf, one key per section plus matchKey and an unknown key are enough.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import kotlin.reflect.KMutableProperty1
 
 /**
  * One live match as the Realtime Database keeps it under main/{matchKey}: every child is a short
  * string field named as its key (filled by DataSnapshot.getValue or one key at a time), plus the
  * node's key and the match's positions in the home and live lists.
+ *
+ * Every child field belongs to one [Section]. A new child field has to be added there too, otherwise
+ * the parcel, setField and updateFrom do not know it.
  */
 class MatchSnapshot() : Parcelable {
     var matchKey: String? = null
@@ -84,9 +88,52 @@
     /** Start time in milliseconds. */
     var mt: String? = null
 
-    /** Positions in the sorted home list and in the live list. */
+    /** Positions in the sorted home list and in the live list; not part of the node, updateFrom keeps them. */
     var indexHome: Int = 0
     var indexLive: Int = 0
+
+    /** Parts of a match with the child fields that make them up, sections and fields in parcel order. */
+    enum class Section(internal vararg val fields: KMutableProperty1<MatchSnapshot, String?>) {
+        /** Innings code, innings scores and their extra parts. */
+        INNINGS(
+            MatchSnapshot::i, MatchSnapshot::i1, MatchSnapshot::i2, MatchSnapshot::i3, MatchSnapshot::i4,
+            MatchSnapshot::i1b, MatchSnapshot::i1w, MatchSnapshot::i2w, MatchSnapshot::i3b, MatchSnapshot::i3w,
+            MatchSnapshot::i4w, MatchSnapshot::iov, MatchSnapshot::fo, MatchSnapshot::br
+        ),
+
+        /** Status message, toss, target, unique key. */
+        MESSAGE(MatchSnapshot::sm, MatchSnapshot::to, MatchSnapshot::tr, MatchSnapshot::un),
+
+        TEAMS(MatchSnapshot::t1, MatchSnapshot::t2),
+
+        /** Match status code, format, day, session, power play. */
+        STATUS(
+            MatchSnapshot::mst, MatchSnapshot::mf2, MatchSnapshot::ds, MatchSnapshot::day, MatchSnapshot::pp,
+            MatchSnapshot::mkv2, MatchSnapshot::ts, MatchSnapshot::lt, MatchSnapshot::mit
+        ),
+
+        /** Session, projection, message and odds rows. */
+        ODDS(
+            MatchSnapshot::sn, MatchSnapshot::sns, MatchSnapshot::lm, MatchSnapshot::rt, MatchSnapshot::md,
+            MatchSnapshot::si
+        ),
+
+        /** Bowler, last balls, yet to bat, batters. */
+        PLAYERS(
+            MatchSnapshot::bw, MatchSnapshot::bws, MatchSnapshot::bwv2, MatchSnapshot::pb1, MatchSnapshot::yb,
+            MatchSnapshot::lw, MatchSnapshot::os, MatchSnapshot::pt, MatchSnapshot::p1, MatchSnapshot::p2,
+            MatchSnapshot::p1s, MatchSnapshot::p2s, MatchSnapshot::p1v2, MatchSnapshot::p2v2
+        ),
+
+        /** Sort order, match number, ground, series. */
+        LISTING(
+            MatchSnapshot::o, MatchSnapshot::mn, MatchSnapshot::g, MatchSnapshot::s, MatchSnapshot::sk,
+            MatchSnapshot::mkCiId
+        ),
+
+        /** Start time. */
+        START(MatchSnapshot::mt)
+    }
 
     constructor(parcel: Parcel) : this() {
         for (field in FIELDS) {
@@ -116,22 +163,36 @@
         return true
     }
 
+    /** The sections with at least one child field that differs in other; matchKey and positions are not compared. */
+    fun changedSections(other: MatchSnapshot): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (section.fields.any { it.get(this) != it.get(other) }) changed.add(section)
+        }
+        return changed
+    }
+
+    /**
+     * Takes over all child fields of newer, a complete later state of the same match: a field that is
+     * null there becomes null here. matchKey and the positions stay. Returns the changed sections.
+     */
+    fun updateFrom(newer: MatchSnapshot): Set<Section> {
+        require(matchKey == null || newer.matchKey == null || matchKey == newer.matchKey) {
+            "Cannot update match $matchKey from match ${newer.matchKey}"
+        }
+        val changed = changedSections(newer)
+        for (section in changed) {
+            for (field in section.fields) {
+                field.set(this, field.get(newer))
+            }
+        }
+        return changed
+    }
+
     companion object CREATOR : Parcelable.Creator<MatchSnapshot> {
-        /** Every string field, in parcel order. */
-        private val FIELDS: List<KMutableProperty1<MatchSnapshot, String?>> = listOf(
-            MatchSnapshot::matchKey, MatchSnapshot::i, MatchSnapshot::i1, MatchSnapshot::i2, MatchSnapshot::i3,
-            MatchSnapshot::i4, MatchSnapshot::i1b, MatchSnapshot::i1w, MatchSnapshot::i2w, MatchSnapshot::i3b,
-            MatchSnapshot::i3w, MatchSnapshot::i4w, MatchSnapshot::iov, MatchSnapshot::fo, MatchSnapshot::br,
-            MatchSnapshot::sm, MatchSnapshot::to, MatchSnapshot::tr, MatchSnapshot::un, MatchSnapshot::t1,
-            MatchSnapshot::t2, MatchSnapshot::mst, MatchSnapshot::mf2, MatchSnapshot::ds, MatchSnapshot::day,
-            MatchSnapshot::pp, MatchSnapshot::mkv2, MatchSnapshot::ts, MatchSnapshot::lt, MatchSnapshot::mit,
-            MatchSnapshot::sn, MatchSnapshot::sns, MatchSnapshot::lm, MatchSnapshot::rt, MatchSnapshot::md,
-            MatchSnapshot::si, MatchSnapshot::bw, MatchSnapshot::bws, MatchSnapshot::bwv2, MatchSnapshot::pb1,
-            MatchSnapshot::yb, MatchSnapshot::lw, MatchSnapshot::os, MatchSnapshot::pt, MatchSnapshot::p1,
-            MatchSnapshot::p2, MatchSnapshot::p1s, MatchSnapshot::p2s, MatchSnapshot::p1v2, MatchSnapshot::p2v2,
-            MatchSnapshot::o, MatchSnapshot::mn, MatchSnapshot::g, MatchSnapshot::s, MatchSnapshot::sk, MatchSnapshot::mkCiId,
-            MatchSnapshot::mt
-        )
+        /** Every string field, in parcel order: matchKey, then the child fields section by section. */
+        private val FIELDS: List<KMutableProperty1<MatchSnapshot, String?>> =
+            listOf(MatchSnapshot::matchKey) + Section.values().flatMap { it.fields.asList() }
 
         override fun createFromParcel(parcel: Parcel): MatchSnapshot {
             return MatchSnapshot(parcel)
@@ -140,5 +201,10 @@
         override fun newArray(size: Int): Array<MatchSnapshot?> {
             return arrayOfNulls(size)
         }
+
+        /** The section of the child field named key; null for matchKey and for keys without a field. */
+        fun sectionOf(key: String?): Section? {
+            return Section.values().firstOrNull { section -> section.fields.any { it.name == key } }
+        }
     }
 }
